When one virtual driver names a dependency that cannot be loaded, the stack still comes up, but every virtual driver after it is left without its parents, even when those are already loaded. Separately, a dependency loaded on demand is started after the driver that needs it. A missing dependency should affect only the drivers that name it, and each driver should start after the dependencies that are available. Unrelated drivers keep their relative start order, a missing dependency still does not fail the stack, and each missing one is tried only once.

The trouble sits in how linkVirtualDrivers reports a dependency it cannot get. If createVirtual returns null, the method throws a WrappedException, and if createVirtual throws one itself it passes straight through. Either way the exception leaves both loops. In initDrivers the call is wrapped in a try whose catch says the failure is not fatal and ignores it. The intention is sound, since a missing helper should not cost the user the whole session, but the catch sits too far out to express it.

Because the catch is around the entire linking pass, ignoring one failure also ignores all the work that was still to come. The remaining dependencies of the same driver are never looked at, and no later driver in the array is visited. Those drivers stay in the stack and get started, only without any setParent call. Nothing signals this, so the symptom would probably turn up somewhere far from its cause.

Take three drivers A, B and C, where A depends on X, X cannot be created, and C depends on B. Today the pass reaches A, fails on X and ends. C never receives B as its parent, although B is present and sits in nameMapping. With the change, A simply goes without X, the loop moves on, and C gets setParent(B). A ends up as it does today, and C ends up as it would if X had never been mentioned.

The second fault concerns order. Dependencies loaded on demand are appended during the loop, so they land behind every driver already in the array. start2 then walks that array from index 0 and starts each entry. A driver that pulled in a dependency is therefore always started before it. The same happens when a listed driver depends on one that comes later in the list. A driver that uses its parent from start would find it not yet started.

For example, with P and Q listed and P depending on an unlisted R, the array becomes P, Q, R, and that is also the start order today. I want R, P, Q instead. If nothing depends on anything, the order has to stay exactly the array order, because I have no reason to disturb drivers that say nothing about each other.

Both faults belong together, because both come from treating the dependency information as something that matters only for a moment during linking. Fixing only the first would make more drivers receive a parent and then start ahead of it, which makes the second fault easier to hit. So I treat the outcome as one thing: a driver gets whichever of its parents are available, and they are started before it.

For the linking, I move the tolerance down to the single dependency. A small helper calls createVirtual and turns a WrappedException into null, which is already the answer for a driver that should not be loaded. The loop then has one case to handle: no driver, so continue with the next name. Merely moving the existing try inside the outer loop would save the later drivers, but it would still drop the other dependencies of the driver that failed.

Continuing after a failure introduces a question that did not exist before. Today the first failure ends everything, so a bad dependency is attempted once. If three drivers name the same X, a plain continue would attempt X three times, and a driver that fails partway through its creation may already have done something that should not be repeated. I therefore keep the names that failed in a second table and skip the attempt when the name is in it.

A ModuleException stays as it is. linkVirtualDrivers keeps declaring it, the helper does not catch it, and it still leaves initDrivers. That is a different and harder kind of failure, and softening it would change which stacks come up at all. The WrappedException, by contrast, disappears from the signature of linkVirtualDrivers, so the try in initDrivers has to go too; if that exception is checked, as it probably is, leaving the catch in place would not even compile.

For the order, I considered sorting virtualDrivers itself, or inserting a new dependency in front of its dependent. Both would shift indexes while the linking loop is running over the same array, and both would change the positions of drivers for anyone else who reads it. A separate startOrder array avoids that. It is filled once, right after linking, when the dependencies added there are already counted, and it has exactly virtualCount entries, so start2 can loop over its length.

The order comes from a depth-first walk: each position first places its dependencies, then itself. Each position is marked before the walk descends, which settles two cases at once. A dependency shared by several drivers is placed only once, and two drivers that name each other do not recurse without end. In such a cycle one of them necessarily starts first, and that is the one reached last, while both are still started exactly once. A dependency with no position, because it could not be created, is passed over.

I track positions and not the driver objects, so the result does not rest on how a driver implements equality. If the same class appears twice in the list, the table holds the last position, which matches nameMapping, where a later put replaces an earlier one. Both instances are still placed, since the outer loop visits every index. The dependency names are compared with fully qualified class names, just as they are for linking.

What callers notice is limited. Session2 calls start2 on the stack, and that call keeps its form; only the sequence of the start calls inside it can differ, and only where a dependency sits behind its dependent. All virtual drivers still start before the transport does. More drivers may now receive setParent than before, which is the point. I should still check that no driver quietly relies on being started ahead of a driver it depends on, though that seems unlikely.

Tests should pin down the A, B, C case, checking that C receives B and that the stack is still constructed. A driver with one missing and one present dependency should receive the present one. Two drivers naming the same missing class should lead to a single attempt. For starting, the P, Q, R case should give R, P, Q, a list without dependencies should keep its own order, and a pair that depend on each other should each be started once.

@@ -81,6 +81,12 @@
     private ProtocolDriver[] protocolDrivers;
     private VirtualDriver[] virtualDrivers;
     private ModuleContainer settings;
+
+    /**
+     * The virtual drivers in the order they are started, each one after the drivers it depends
+     * on. Unlike virtualDrivers it has no unused entries.
+     */
+    private VirtualDriver[] startOrder;
     
     /**
      * Only the first protocolCount and virtualCount entries of the arrays are valid. Either array
@@ -277,14 +283,13 @@
             }
         }
         
-        try {
-            // Runs after all listed drivers exist, so a dependency already loaded is shared, not
-            // loaded twice. A dependency that cannot be created stops the linking without failing
-            // the stack.
-            linkVirtualDrivers(profile);
-        } catch (WrappedException e) {
-            // Not fatal, so ignored
-        }
+        // Runs after all listed drivers exist, so a dependency already loaded is shared, not
+        // loaded twice. A dependency that cannot be created is left out. It neither fails the
+        // stack nor keeps the other drivers from being linked.
+        linkVirtualDrivers(profile);
+        
+        // Worked out after linking, so that it covers the dependencies added there.
+        startOrder = createStartOrder();
         
         // Incoming data flows transport → protocolDrivers[0] → … → last protocol driver →
         // decoder/parser → winstation. Each protocol driver consumes what the previous one emits.
@@ -679,13 +684,15 @@
     }
     
     /**
-     * Creates all inter-driver dependencies
+     * Connects each virtual driver to the drivers it depends on, creating
+     * those that are not in the stack yet. A dependency that cannot be
+     * created is left out, which affects only the drivers that name it.
+     * 
      * @param profile
-     * @throws WrappedException
      * @throws ModuleException
      */
     private void linkVirtualDrivers(IcaProfile profile)
-        throws WrappedException, ModuleException {
+        throws ModuleException {
         
         // Keyed by fully-qualified class name. Dependency names must be class names too, since
         // they go to createVirtual without resolveDriverName.
@@ -696,6 +703,10 @@
             
             nameMapping.put(driver.getClass().getName(), driver);
         }
+        
+        // Names of the dependencies that could not be created. Each is attempted only once, no
+        // matter how many drivers name it.
+        Hashtable unavailable = new Hashtable();
         
         // virtualCount is reread on every pass, so dependencies appended during the loop are
         // visited and their own dependencies resolved.
@@ -709,9 +720,14 @@
                 VirtualDriver dependency = (VirtualDriver)nameMapping.get(driverName);
                 
                 if (dependency == null) {
-                    dependency = createVirtual(driverName, profile, winstation);
+                    if (!unavailable.containsKey(driverName)) {
+                        dependency = createDependency(driverName, profile);
+                    }
                     if (dependency == null) {
-                        throw new WrappedException(driverName);
+                        // The driver goes without this parent. Its other dependencies and the
+                        // remaining drivers are still linked.
+                        unavailable.put(driverName, driverName);
+                        continue;
                     }
                     
                     // Grows by EXTRA_SLOTS when full: nine drivers in an array of nine become an
@@ -734,11 +750,93 @@
                     nameMapping.put(dependency.getClass().getName(), dependency);
                 }
                 
-                // Called once per dependency, so a driver with several dependencies receives
-                // setParent several times.
+                // Called once per available dependency, so a driver with several of them
+                // receives setParent several times.
                 driver.setParent(dependency);
             }
         }
+    }
+
+
+    /**
+     * Creates a virtual driver that another one depends on.
+     * 
+     * @param className full name of the class to create the driver from
+     * @param profile used by the driver
+     * @return the driver, or null if it cannot or should not be loaded
+     * @throws ModuleException
+     */
+    private VirtualDriver createDependency(String className,
+                                            IcaProfile profile)
+        throws ModuleException {
+        
+        try {
+            return createVirtual(className, profile, winstation);
+        }
+        catch (WrappedException e) {
+            // Not fatal: only the drivers that name this dependency go without it.
+            return null;
+        }
+    }
+    
+    /**
+     * Works out the order in which the virtual drivers are started. It is
+     * the order of the virtual driver array, except that the dependencies
+     * of a driver are moved ahead of it.
+     * 
+     * @return all of the virtual drivers, each exactly once
+     */
+    private VirtualDriver[] createStartOrder() {
+        // Class name to array index. As in linkVirtualDrivers, the last driver of a class wins.
+        Hashtable positions = new Hashtable(virtualCount);
+        
+        for (int i = 0; i < virtualCount; ++i) {
+            positions.put(virtualDrivers[i].getClass().getName(), new Integer(i));
+        }
+        
+        VirtualDriver[] ordered = new VirtualDriver[virtualCount];
+        boolean[] visited = new boolean[virtualCount];
+        int filled = 0;
+        
+        for (int i = 0; i < virtualCount; ++i) {
+            filled = placeDriver(i, positions, visited, ordered, filled);
+        }
+        
+        return ordered;
+    }
+    
+    /**
+     * Places a virtual driver in the start order, after its dependencies.
+     * 
+     * @param index of the driver in the virtual driver array
+     * @param positions array indexes by class name
+     * @param visited marks the drivers already dealt with
+     * @param ordered receives the drivers
+     * @param filled number of drivers placed so far
+     * @return number of drivers placed after the call
+     */
+    private int placeDriver(int index, Hashtable positions, boolean[] visited,
+                                VirtualDriver[] ordered, int filled) {
+        if (visited[index]) {
+            return filled;
+        }
+        // Marked before descending, so drivers that depend on each other end the recursion.
+        visited[index] = true;
+        
+        String[] dependencies = virtualDrivers[index].getDependencies();
+        
+        for (int j = 0; j < dependencies.length; ++j) {
+            Integer position = (Integer)positions.get(dependencies[j]);
+            
+            // A dependency that could not be created has no position.
+            if (position != null) {
+                filled = placeDriver(position.intValue(), positions, visited,
+                    ordered, filled);
+            }
+        }
+        
+        ordered[filled] = virtualDrivers[index];
+        return filled + 1;
     }
 
 
@@ -803,9 +901,10 @@
                 dialog.setStatus(0, "");
         }
 
-        // Every virtual driver is started before the transport starts.
-        for (int i = 0; i < virtualCount; ++i) {
-            virtualDrivers[i].start();
+        // Every virtual driver is started before the transport starts, and after the drivers it
+        // depends on.
+        for (int i = 0; i < startOrder.length; ++i) {
+            startOrder[i].start();
         }
 
         this.transport.start();
